Tapping "删除" in the title bar of the photo preview removes the current picture at once. There is no prompt and no way to undo it. The bitmap and its path are both dropped, and the screen closes if that was the last one. The text sits in the title bar, where a stray tap is easy. The user should confirm before a picture is deleted.

Today the click listener on `tvFun` calls `delete(vpPhoto.getCurrentItem())` directly. `delete` removes the bitmap from `Bimp.bmp` and, when one exists at that index, the path from `Bimp.drr`, also lowering `Bimp.max`. It then either refreshes the pager or finishes the activity when nothing is left. None of that can be reversed from this screen: the bitmap is gone from the shared list, and the user would have to go back and pick the picture again. The trigger is a small text in the title bar, right where people reach for the back arrow, so a single mistaken tap silently loses a selected image.

I want a confirmation step between the tap and the deletion. The simplest fit is a platform `AlertDialog` built with `PhotoActivity.this`. Its positive button calls the existing `delete`, and its negative button does nothing. I considered moving the confirmation into `delete` itself. But `delete` is the place that does the real work and keeps `Bimp.drr` and `Bimp.max` in step. It reads better to leave it as the unconditional action and put the question in the click handler, where the user intent arrives. A dedicated helper method would add a third place for a few lines that belong only to this one listener, so I keep the dialog inline. I use `android.app.AlertDialog` rather than a support variant because it works with any activity context. That means I don't have to rely on what theme or base class `PublicTopActivity` probably uses. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The position is read when the button is tapped and captured in a final local, which the dialog's callback then passes to `delete`. While the dialog is showing it is modal, so the pager cannot be swiped underneath it. The captured index is therefore still the page the user sees. The existing comment about deleting "the page shown now" stays true, and I extend it to mention the confirmation. The button texts follow the screen's own wording: the positive button reuses "删除" and the negative one is "取消".

For example, with five pictures and the pager on item 2, the title reads "3/5". Today a tap on "删除" immediately removes index 2 and the title becomes "3/4". With the dialog, cancelling leaves `Bimp.bmp` at five entries and the title at "3/5". Confirming gives exactly the present result of "3/4". With a single picture left, confirming still calls `delete(0)`, which empties the list and finishes the activity as before. Cancelling keeps the screen open.

A test should pin down that clicking `tvFun` alone leaves `Bimp.bmp` and `Bimp.drr` sizes unchanged and shows a dialog. Clicking the dialog's positive button should then produce the same removal and title as before. The negative button should leave everything untouched. Any existing test that clicks the delete text and expects an immediate removal probably needs to also confirm the dialog.

@@ -5,6 +5,8 @@
  */
 package so.shanku.yingjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,8 +39,19 @@
         tvFun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the page shown now, not the one the screen opened on.
-                delete(vpPhoto.getCurrentItem());
+                // Deletes the page shown now, not the one the screen opened on, and only after
+                // the user confirms, since a deletion cannot be undone from this screen.
+                final int position = vpPhoto.getCurrentItem();
+                new AlertDialog.Builder(PhotoActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         adapter = new PagerAdapter() {
